When a speed-type device goes idle and keeps reporting zero, the sensor screen treats each zero as a new reading. Zero becomes a multiplier of 1, and that multiplier has table text. So every zero reading appends the same label to the list again. It also cancels the pending clear and schedules a new one, so the list never empties while the zeros keep arriving.

A zero reading should mean "idle" for every device type. It should log no label and start no ticks. The list should clear five seconds after the device first went idle, however many zeros follow.

Today `updateProgress` always builds labels first and checks for zero afterwards. It calls `buildLabels(value, 100)` and stores `lastValue`. It then enters the "text changed or empty" block. If that text is non-empty, the block restarts the clock and removes any pending `MSG_UPDATE_VALUE` and `MSG_RESET_VALUE`. It also sends a fresh tick and adds a label to the adapter. Only after that does the `value == 0` branch run. That branch shows "0", empties `lastIncText` and `lastFreqText`, and sends a delayed `MSG_RESET_VALUE`. It also removes the tick that was just started. The comment on that branch already admits the awkward part: for the speed device, zero maps to multiplier 1, "which has text, yet it still ends here".

The cause is the mix of that ordering with the zero branch emptying `lastFreqText`. Take the speed device and a stream of zero readings. `toSpeedMultiplier(0)` returns 1. `findFreqIndex(1.0)` matches the range {0, 1}, because 1 > 0 and 1 <= 1, so it returns column 0. The text is `freqTable[0][0]`, which is non-empty as the existing comment states.

The first zero sees that text differ from whatever came before, so it adds a label. It also removes any reset, then schedules a reset for 5000 ms later and sets `lastFreqText` back to "". The second zero, a moment later, compares the same text against "". It counts as new, adds the same label again, removes the reset that was just scheduled, and schedules another. With zeros arriving faster than every five seconds, the list grows by one identical label per reading. `MSG_RESET_VALUE` is pushed back every time, so the clear never runs.

For the other device types a zero behaves well, but only by accident. `applyManualLimit(0)` gives 0, and `findIncIndex(0)` finds no range because 0 > 1 fails for the first range. The text is empty, so no label is added and nothing is removed. Each zero only queues another delayed reset, and the first of them clears the list five seconds after the first zero.

I want both device types to get that second behaviour on purpose. The straightforward fix is to settle zero before any label is built. When `value == 0`, I set `lastValue` and show "0". I empty `lastIncText` and `lastFreqText`, drop any pending tick, and set the bar's progress to 0. Then I return. Because the labelling block never runs for zero, the speed device no longer logs a "1X" row for an idle device. Nothing removes the pending reset any more, so it fires as planned.

I also guard the reset with `handler.hasMessages(MSG_RESET_VALUE)`, so only the first zero of a run schedules it. For the non-speed device the result does not change. Today the extra resets queued by later zeros either fire after the first has already cleared the list, or get removed by a non-empty text. A non-empty text is also the only thing that adds labels. The guard just stops the queue from piling up, and the clear still lands five seconds after the device went idle.

I considered two other fixes the code suggests. One is to change `toSpeedMultiplier` so that zero maps outside every freq range, giving empty text. But that helper is documented as mapping zero into the first range on purpose. It also leaves the reading-then-zero ordering in place, where a tick is started and killed in the same call. The other is to stop the zero branch from emptying `lastFreqText`. That would keep repeated zeros from re-logging. But the next non-zero reading with the same text as before the idle spell would then be treated as unchanged, and would start no ticks. Handling zero up front avoids both problems and matches what the comment on the zero branch already intends.

Now the edge cases. `lastValue` must still be set to 0 in the zero path. Any tick that is already in the handler queue then sees `lastValue <= 0` and stops, even if removing it races with its delivery. This cannot really happen on one looper, but the check stays meaningful. The order of `setProgress` stays the same: zero still ends with progress 0, and other readings end with `setProgress(value)` after the value message. The switch-off branch is left alone. It still clears at once and leaves the bar's progress as it was. Negative values, if any ever arrive, still go through the labelling path as before, since only exactly zero takes the new early exit.

Here are two concrete examples. Speed device, readings 0, 0, 0, one second apart, with some labels already in the list. Today the list gains `freqTable[0][0]` three times and is still not cleared at the fifth second. The clear is pushed to five seconds after the last zero. After the fix, no label is added and the list is cleared five seconds after the first zero.

Now a reading of 50 on the speed device arriving three seconds into that idle spell. The multiplier is 2.5, shown as "3X", with column 2 text. Its text differs from the emptied `lastFreqText`, so it logs a label, starts ticks and removes the pending reset in both versions. The list is therefore not cleared under it.

A few comments need to match the new flow. The class header explains how zero is treated. The `lastFreqText` description notes that zero empties it without choosing any text. The `MSG_RESET_VALUE` case says it arrives five seconds after the first zero of a run. The `updateProgress` doc mentions the zero path. The note on `toSpeedMultiplier` points out that `updateProgress` no longer passes zero through it. The old comment about "runs after the block above" goes away along with the ordering it described.

A test should pin down several things, with a speed-type device controller and the press switch on. Feeding three zeros adds no message to the adapter and ends with exactly one pending `MSG_RESET_VALUE`. Advancing the looper five seconds past the first zero calls `clearMessages` once. A non-zero reading during the idle window removes the reset and logs its label. The same zero sequence on a non-speed device should leave the adapter's list in the same state as today.

@@ -1,9 +1,11 @@
 /*
  * Shows live sensor readings from a connected device as a round progress bar with a scrolling list
  * of text labels, and draws a wave from device dumps or music wave data. Broadcasts reach
- * sensorReceiver, which passes each reading to updateProgress on the UI thread. updateProgress
- * turns the reading into a display string and a table text through buildLabels. When that text
- * changes, it logs the label and starts a one-second Handler tick. Each tick re-runs buildLabels
+ * sensorReceiver, which passes each reading to updateProgress on the UI thread. A zero reading
+ * logs no label and stops the ticks, and the list clears five seconds after the first zero of a
+ * run. updateProgress turns any other reading into a display string and a table text through
+ * buildLabels. When that text changes, it logs the label and starts a one-second Handler tick.
+ * Each tick re-runs buildLabels
  * with the time since that start, so a held reading moves through later time rows of incTable or
  * freqTable for up to two minutes.
  */
@@ -123,7 +125,8 @@
    */
   private int lastValue;
   /**
-   * The text last chosen by updateProgress. A new reading logs a label only when this changes.
+   * The text last chosen by updateProgress. A new reading logs a label only when this changes. A
+   * zero reading empties it without choosing any text.
    */
   private String lastFreqText = "";
   /**
@@ -211,7 +214,8 @@
           break;
 
         case MSG_RESET_VALUE:
-          // Arrives 5 s after a zero reading, or at once when the press switch is off.
+          // Arrives 5 s after the first of a run of zero readings, or at once when the press switch
+          // is off.
           adapter.clearMessages();
           break;
       }
@@ -296,17 +300,37 @@
 
   /**
    * Handles one percent reading. It reads the "press_switch" preference, defaulting to on, and
-   * either labels and shows the reading or resets the display.
+   * either labels and shows the reading or resets the display. A zero reading resets the labels
+   * without building any.
    */
   private void updateProgress(int value) {
     boolean sensorControl = (Boolean) PreferenceUtils.getValue("press_switch", Boolean.TRUE);
     if (sensorControl) {
+      lastValue = value;
+      // Zero means the device is idle. It is settled before any label is built, so it logs nothing
+      // and starts no tick, even for the speed device, where zero maps to multiplier 1 and would
+      // otherwise find text.
+      if (value == 0) {
+        sensorBar.setValueMessage("0");
+        lastIncText = "";
+        lastFreqText = "";
+        if (handler.hasMessages(MSG_UPDATE_VALUE)) {
+          handler.removeMessages(MSG_UPDATE_VALUE);
+        }
+        // Only the first zero of a run schedules the reset, so a steady stream of zeros clears the
+        // label list 5 s after the device went idle, unless a new non-empty text removes it first.
+        if (!handler.hasMessages(MSG_RESET_VALUE)) {
+          handler.sendEmptyMessageDelayed(MSG_RESET_VALUE, 5000);
+        }
+        sensorBar.setProgress(0);
+        return;
+      }
+
       // An elapsed time of 100 ms always selects time row 0, so a fresh reading uses the first row
       // of its table.
       String[] labels = buildLabels(value, 100);
       String valueLabel = labels[0];
       String configText = labels[1];
-      lastValue = value;
       // An empty text also enters this block. It clears lastFreqText, so the next non-empty text
       // counts as new.
       if (!lastFreqText.equals(configText) || configText.isEmpty()) {
@@ -327,21 +351,7 @@
         }
       }
 
-      // Runs after the block above, so a zero reading cancels any tick just started. For the speed
-      // device, zero maps to multiplier 1, which has text, yet it still ends here.
-      if (value == 0) {
-        sensorBar.setValueMessage("0");
-        lastIncText = "";
-        lastFreqText = "";
-        // The label list is cleared 5 s later unless a new non-empty text removes the reset first.
-        handler.sendEmptyMessageDelayed(MSG_RESET_VALUE, 5000);
-        if (handler.hasMessages(MSG_UPDATE_VALUE)) {
-          handler.removeMessages(MSG_UPDATE_VALUE);
-        }
-      } else {
-        sensorBar.setValueMessage(valueLabel);
-      }
-
+      sensorBar.setValueMessage(valueLabel);
       sensorBar.setProgress(value);
     } else {
       // With the switch off, the list is cleared at once and ticks stop, but the bar's progress is
@@ -492,7 +502,8 @@
 
   /**
    * Maps percent to a speed multiplier of percent / 20, so 50 gives 2.5 and 100 gives 5. Zero maps
-   * to 1, so it still falls in the first freq range.
+   * to 1, so it still falls in the first freq range, though updateProgress settles zero readings
+   * before building any labels.
    */
   private float toSpeedMultiplier(int percent) {
     if (percent == 0) return 1;
